The renewed-success popup exposes `bean` as a mutable property, but assigning a new one after the popup has been created changes nothing on screen. The content line and the expiry line keep the days and the time of the first bean, although `bean` already returns the new one. We want a newly assigned `bean` to appear at once in a popup that has already been created, with the expiration time still the only colored part of the expiry line. A `bean` assigned before creation should simply be shown on creation. Existing construction, texts and button behavior must stay as they are.

The constructor declares `var bean: DemoRenewalBean?`, so any holder of the popup can assign another bean at any time. The only place that turns the bean into text is `onCreate`, which the header comment describes as filling the popup once. After that, a write to `bean` changes the property and nothing else. The popup then holds one renewal and displays another, and the property gives its user no hint of this.

A concrete case shows the gap. Suppose the popup is created with `renewalDays` 30 and `remindDays` 3, and a bean with 90 and 7 is assigned while it is open. Under the present lines `tvContent` still contains 30 and 3, and `tvTime` still shows the first expiration time. With the new setter, the assignment fills both lines again, so the content line contains 90 and 7 and the expiry line shows the second bean's time.

The natural trigger is the assignment itself. I could leave `bean` as it is and add a public refresh method, but then every assignment would need a second call, and forgetting it would bring back today's silent mismatch. I could also make `bean` a `val`, which would be honest but would break any code that assigns it and would not deliver the update. So I turn the constructor parameter into a plain parameter and declare a property with the same name, the same type and a custom setter.

That keeps the outside shape compatible. The constructor still takes the context, the bean and the optional `callBack` in the same order and with the same names, so both positional and named arguments keep working. `SimulateTradingActivity` constructs the popup with `this` and a bean and shows it immediately, and that call needs no change. Reading `bean` still returns the last value assigned.

The setter must not touch the views too early. Before `onCreate` has run, the popup's layout is probably not inflated, so there is nothing to fill. I add a private `viewsReady` flag, which starts as false and becomes true at the end of `onCreate`. An earlier assignment only stores the value, and `onCreate` then displays whatever bean is current. I prefer an own flag to a state field of the popup library, because I would have to check what that field means and when it changes.

`onCreate` currently mixes two kinds of work. The title, the button text and the click listener do not depend on the bean, while `tvContent` and `tvTime` do. I keep the first group in `onCreate` and let the second group become a private function, `bindRenewalInfo`, which both `onCreate` and the setter call. The button setup therefore moves ahead of the two bean lines. It concerns a different view, so the order makes no difference to the result, and an update does not register the click listener again.

The expiry line deserves some care, because its text and its colored range now have to agree on every update. At present the label is fetched three times and the time is formatted twice: once for the text and once more for `endIndex`. The existing comment already warns that the index can drift from the text if one of these calls changes. I build `expireLabel` once, including its `':'`, append the formatted time to it, and take both indices from those two strings.

The range itself does not move. With a 10-character label and a 16-character time, the present code computes a start of 10 + 1 = 11 and an end of 10 + 1 + 16 = 27. In the new form `expireLabel` has 11 characters and `time` has 27, so the span is again 11 to 27 and only the time is colored. If a second bean gives a time of a different length, the end follows the new string, because each call creates a new `SpannableString`.

Two edge cases follow from the setter. It does not compare the new value with the old one, because a caller may change `info` inside the same bean and assign that bean again, and skipping equal objects would leave the old text in place. Assigning null is still allowed by the type, and the existing concatenation then shows the word null for the days, exactly as it does when the popup is created with a null bean. I leave that text alone, since changing it is a separate decision. An assignment to a created popup also changes views, so it belongs on the main thread, and the property comment should say so.

A test should create the popup with one bean, assign another, and check that both `tvContent` and `tvTime` show the second bean's values. It should also check that the color span starts right after the `':'` and ends at the end of the text. A second case should assign a bean before the popup is shown and expect that bean from the start. A third should change `info` on the current bean, assign the same object again and expect the new values. Finally, the button should still dismiss the popup and call `callBack` once after several updates.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered success popup after a renewal, filled once in onCreate from bean.info. The
- * content line joins localized strings with renewalDays and remindDays. The expiry line colors
+ * Shows a centered success popup after a renewal. The title and the button are filled once in
+ * onCreate. The lines built from bean.info are filled there too, and again when bean is assigned.
+ * The content line joins localized strings with renewalDays and remindDays. The expiry line colors
  * only the formatted expiration time. The single button dismisses the popup and then calls the
  * optional callBack.
  */
@@ -25,7 +26,7 @@
 
 class RenewedSuccessPopup(
     var mContext: Context,
-    var bean: DemoRenewalBean?,
+    bean: DemoRenewalBean?,
     var callBack: CallBack? = null
 ) : CenterPopupView(mContext) {
 
@@ -36,6 +37,25 @@
     fun interface CallBack {
         fun confirm()
     }
+
+    /**
+     * True once onCreate has filled the views. Until then a new bean is only stored, and onCreate
+     * shows it.
+     */
+    private var viewsReady = false
+
+    /**
+     * The renewal to show. Once the popup is created, assigning it refills the content and expiry
+     * lines, so assign it on the main thread. There is no equality check, so the same object can
+     * be assigned again after its info has changed.
+     */
+    var bean: DemoRenewalBean? = bean
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindRenewalInfo()
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_renewed_success
@@ -53,29 +73,37 @@
         super.onCreate()
         findViewById<TextView>(R.id.tvTitle)?.text =
             ResourcesUtils.getLocalizedString(R.string.renewed_success)
+        findViewById<SuperTextView>(R.id.stvConfirm)?.text =
+            "${ResourcesUtils.getLocalizedString(R.string.i_know)}"
+        findViewById<SuperTextView>(R.id.stvConfirm)?.setOnClickListener {
+            onConfirmClick(it)
+        }
+        bindRenewalInfo()
+        viewsReady = true
+    }
+
+    /**
+     * Fills the two lines that depend on bean. Runs from onCreate and for each bean assigned later.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRenewalInfo() {
         // When bean or info is null, string concatenation inserts the text "null" for renewalDays
         // and remindDays instead of failing.
         findViewById<TextView>(R.id.tvContent)?.text =
             ResourcesUtils.getLocalizedString(R.string.you_renewed_success) + bean?.info?.renewalDays +
                     ResourcesUtils.getLocalizedString(R.string.day) + ',' + ResourcesUtils.getLocalizedString(R.string.remind_days_start) +
                     bean?.info?.remindDays + ResourcesUtils.getLocalizedString(R.string.remind_days_end)
-        val time = ResourcesUtils.getLocalizedString(R.string.expire_date) + ':' + TimeUtils.formatSlashMinute(bean?.info?.expirationTime.toLongOrDefault())
+        val expireLabel = ResourcesUtils.getLocalizedString(R.string.expire_date) + ':'
+        val time = expireLabel + TimeUtils.formatSlashMinute(bean?.info?.expirationTime.toLongOrDefault())
         val spannableString = SpannableString(time)
         val colorSpan = ForegroundColorSpan(getViewColor(R.color.color_article_select_text))
-        // The +1 skips the single ':' appended after the label in time. For example, a
-        // 10-character label and a 16-character formatted time give start 11 and end 27, the full
-        // length, so only the time is colored.
-        val startIndex = ResourcesUtils.getLocalizedString(R.string.expire_date).length + 1
-        // The time is formatted again here. If the string built above changes its separator or
-        // format call, this index no longer lines up with it.
-        val endIndex = ResourcesUtils.getLocalizedString(R.string.expire_date).length + 1 + TimeUtils.formatSlashMinute(bean?.info?.expirationTime.toLongOrDefault()).length
+        // expireLabel already ends with the ':', so the color starts right after it and runs to the
+        // end of the line. For example, a 10-character label and a 16-character formatted time give
+        // start 11 and end 27, so only the time is colored.
+        val startIndex = expireLabel.length
+        val endIndex = time.length
         spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tvTime)?.text = spannableString
-        findViewById<SuperTextView>(R.id.stvConfirm)?.text =
-            "${ResourcesUtils.getLocalizedString(R.string.i_know)}"
-        findViewById<SuperTextView>(R.id.stvConfirm)?.setOnClickListener {
-            onConfirmClick(it)
-        }
     }
 
     /**
